The spending target progress bar turns orange at a fixed 80 % of the target. Screens that want an earlier or later warning cannot change this, so every caller gets the same colour bands. The screen should be able to choose the fraction at which the warning colour starts, with today's 80 % as the default. Values outside 0 to 1 should be rejected. The red band from 100 % should stay as it is.

The header adapter colours the global spending target progress bar by comparing `percentageSpent` against two constants inside `onBindViewHolder`. Below `0.8f` the bar is blue on a `primary_blue_10` track. From `0.8f` up to below `1.0f` it is orange on `orange_10`. At `1.0f` or more it turns red, and the amount text turns red too. The first boundary is a warning point, and that is a product decision a screen may reasonably want to tune. The second boundary means "over the target" and is not a matter of taste. Only the first one should become an option.

The adapter already exposes its display state through setters that store a field and call `notifyDataSetChanged()`, such as `setShowShimmer`. That pattern fits here. I add a private float field initialised to `0.8f`, a getter, and a setter that stores the value and rebinds the row. The bind then compares against the field instead of the literal. I considered passing the threshold through the constructor. The fragment builds the adapter with four positional arguments, though, and a new parameter would break that call or need a second constructor. A setter with a default keeps the existing construction and the existing setter calls compiling, and they behave exactly as now.

The setter rejects anything outside 0 to 1, inclusive at both ends, with an `IllegalArgumentException`. Writing the check as a negated range test also rejects NaN, because both comparisons against NaN are false. A threshold above 1 would make no sense, because the blue branch would take over values from 1.0 up to the threshold and the orange band could never appear. A threshold of exactly 1 is allowed and simply removes the orange band: 0.95 stays blue and 1.0 turns red. A threshold of 0 makes every value from 0 up to below 1 orange. The `< 1.0f` branch and the red branch stay untouched, so the over-target behaviour does not move. The comment above the colour bands currently names 0.8 as a hard boundary, so I rewrite it to describe the configurable boundary and its default.

Two examples. With the default, 0.85 still gives an orange fill, an `orange_10` track and `textColor1` text, exactly as the present lines do. With the threshold set to 0.7, a value of 0.75 now gives orange where the present code gives blue, while 0.65 stays blue and 1.2 stays red with red text.

A test should check several things. The default threshold keeps 0.79 blue and 0.8 orange. A custom threshold moves that boundary, and the value equal to the threshold is orange because the comparison is strict less-than. The setter throws for -0.1, 1.5 and NaN, and it leaves the stored value unchanged when it throws. Setting a valid value should also trigger a data-set change notification, like the other setters.

@@ -40,6 +40,11 @@
      * its own text being null instead.
      */
     private boolean showShimmer = false;
+    /**
+     * Fraction of the spending target from which the progress bar turns orange; below it the bar
+     * is blue, and from 1.0 on it is red whatever this value is.
+     */
+    private float spendingTargetWarningThreshold = 0.8f;
 
     public SpendingHeaderAdapter(Function0<Unit> stockbackClickAction, Function0<Unit> changeDateRangeAction, Function1<String, Unit> globalSpendingClickAction, boolean isGlobal) {
         this.onStockbackClicked = stockbackClickAction;
@@ -90,6 +95,19 @@
 
     public final void setShowShimmer(boolean showShimmer) {
         this.showShimmer = showShimmer;
+        notifyDataSetChanged();
+    }
+
+    public final float getSpendingTargetWarningThreshold() {
+        return this.spendingTargetWarningThreshold;
+    }
+
+    // Accepts 0 to 1 inclusive; 1.0 leaves no orange band at all. NaN is rejected as well.
+    public final void setSpendingTargetWarningThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("spendingTargetWarningThreshold must be between 0 and 1, was " + threshold);
+        }
+        this.spendingTargetWarningThreshold = threshold;
         notifyDataSetChanged();
     }
 
@@ -152,10 +170,11 @@
                 Intrinsics.checkNotNullExpressionValue(progressBar, "horizontalProgressBar");
                 progressBar.setVisibility(View.VISIBLE);
                 holder.horizontalProgressBar.setPercentage(spendingTargetHeaderItem.percentageSpent);
-                // Colour bands on percentageSpent: below 0.8 blue, from 0.8 up to below 1.0
-                // orange, and 1.0 or more red with the amount text turned red too. For example,
-                // 0.85 gives an orange fill with an orange_10 track and default text colour.
-                if (spendingTargetHeaderItem.percentageSpent.floatValue() < 0.8f) {
+                // Colour bands on percentageSpent: below the warning threshold (0.8 by default)
+                // blue, from the threshold up to below 1.0 orange, and 1.0 or more red with the
+                // amount text turned red too. For example, with the default threshold 0.85 gives
+                // an orange fill with an orange_10 track and default text colour.
+                if (spendingTargetHeaderItem.percentageSpent.floatValue() < this.spendingTargetWarningThreshold) {
                     holder.horizontalProgressBar.setFillColorResource(R.color.primary_blue);
                     holder.horizontalProgressBar.setTrackColorResource(R.color.primary_blue_10);
                     holder.spendingTargetAmountView.setTextColor(holder.spendingTargetAmountView.getContext().getColor(R.color.textColor1));
